Every WeChat share or mini-program response is converted to JSON in full just to write one log line, and this happens on the main thread while the callback activity is still open. Returning from WeChat should not pay for generic object serialization in these two everyday cases. Their first log line should instead give the response type, the common response fields and, for mini-programs, the extra message, as plain key=value text; that change of format is accepted. Login must still log only its error code, and any other response type should keep its JSON line.

The activity is a short stop between WeChat and the app. According to the header comment, onCreate and onNewIntent hand the intent to the API object, that object calls back into onResp, and onResp finishes the activity after every response. Whatever onResp does before finish() therefore delays the return to the app. These entry points are activity lifecycle methods, so the work runs on the main thread, provided the API object calls back synchronously, which it probably does.

The most expensive thing in onResp is its first statement. For anything that is not a SendAuth.Resp, it calls JsonUtil.toJson(resp) and joins the result to "onResp()-resp = ". A general JSON helper of this kind probably inspects the class reflectively and walks every field. The first such call for a given class usually costs the most, and a process that was started only to receive the callback pays exactly that price. The argument is also built before LogUtil.error is entered, so the cost is paid even if LogUtil then drops the message.

Two smaller pieces of waste sit on the same path. The successful share branch asks WXEntryActivity::class.java.simpleName for its tag, although the other log calls around it use logTag. At the end, a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp and stored in launchMiniProResp, which nothing reads. Neither is expensive next to the JSON conversion, but neither contributes anything either.

The share and mini-program responses are small and well known, so I can write their fields directly. BaseResp in the SDK offers errCode, errStr, transaction and openId as public fields, plus the type that onResp already reads, and WXLaunchMiniProgram.Resp adds extMsg. A private respLogLine picks the format by response class, and appendCommonFields writes the shared part into one StringBuilder. That leaves a few type checks and appends where there was a serializer call.

I considered moving the existing JSON call to a background thread, which would keep the text as it is. It would add a thread or executor to an activity that closes at once, it would let the first line appear after the outcome lines that follow it, and the serialization would still be done. Calling finish() earlier would not help either, because the main thread would still be busy with the serializer until onResp returned. Avoiding the work is simpler than relocating it.

The login case needs care, because that response carries the authorization code. Its branch comes first in respLogLine and appends only errCode, so a login response with errCode 0 gives "onResp()-resp = errCode=0" both today and afterwards. I move the comment that explains this restriction next to the branch, since that is where someone might be tempted to add fields. In particular, appendCommonFields must not be used for login.

For a share response with errCode 0, errStr null, transaction "t1", openId "o1" and type 2, the present line is the prefix followed by a JSON object, probably {"errCode":0,"transaction":"t1","openId":"o1"}, depending on how JsonUtil treats nulls. The new line is "onResp()-resp = type=2, errCode=0, errStr=null, transaction=t1, openId=o1". A mini-program response with the extra message "done" ends in ", extMsg=done" as well. A null field is printed as the word null, which is harmless in a log. Anyone who parses these lines as JSON would notice the new format, so the task has to say that it is accepted.

Response types outside these three still go through JsonUtil.toJson. Their classes may have fields of their own, and the common fields alone would silently lose that information. They are also not what this activity mainly serves, so the slower path is acceptable there. The unused cast goes away, because the mini-program branch now gets its typed value from the class check. The ConstantsAPI import then has no user in this file and goes too. The share branch switches to logTag; it probably holds the same text as the simple class name, and that is worth confirming so that log filters keep matching.

A test should pin down the first log line for each kind of response: login with only errCode, and with the authorization code absent even when it is set; share with the type and the four common fields; mini-program with extMsg at the end; and some other response type still in JSON. It should also check that a successful share logs "onResp()-SHARE_WECHAT_RESULT" after that first line, and that the activity is finishing after each of these responses. With a replaceable JsonUtil, the test could further assert that share and mini-program responses never reach toJson, which is the actual point of the work.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for login, message sharing and mini-program launches, logs the outcome
  * and then closes itself. onCreate and onNewIntent both pass the current intent to the WeChat API
  * object, which calls back into onReq or onResp on this activity. onResp finishes the activity
- * after every response, so the activity lives only for one round trip.
+ * after every response, so the activity lives only for one round trip. The user waits for that trip
+ * on the main thread, so the usual responses are logged field by field and not through JSON.
  */
 package com.jalralix.android.wxapi
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import com.obroto.lib.common.util.LogUtil
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -49,11 +49,7 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // The login response carries the authorization code, so only its error code is logged
-        LogUtil.error(
-            logTag,
-            "onResp()-resp = " + (if (resp is SendAuth.Resp) "errCode=${resp.errCode}" else JsonUtil.toJson(resp))
-        )
+        LogUtil.error(logTag, respLogLine(resp))
         // Error codes other than denied, cancelled or OK fall through here, with nothing logged
         // beyond the first line.
         when (resp.errCode) {
@@ -67,17 +63,38 @@
                     LogUtil.error(logTag, "onResp()-LOGIN_AUTH_WEIXIN")
                 }
                 resp is SendMessageToWX.Resp -> {
-                    LogUtil.error(
-                        WXEntryActivity::class.java.simpleName,
-                        "onResp()-SHARE_WECHAT_RESULT"
-                    )
+                    LogUtil.error(logTag, "onResp()-SHARE_WECHAT_RESULT")
                 }
             }
-        }
-        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
         }
         // Every response closes the activity, whatever its type or error code.
         finish()
     }
+
+    // Builds the first log line of onResp. Share and mini-program responses are written out
+    // directly, because serializing them would hold up the return to the app.
+    private fun respLogLine(resp: BaseResp): String {
+        val line = StringBuilder("onResp()-resp = ")
+        when (resp) {
+            // The login response carries the authorization code, so only its error code is logged
+            is SendAuth.Resp -> line.append("errCode=").append(resp.errCode)
+            is SendMessageToWX.Resp -> appendCommonFields(line, resp)
+            is WXLaunchMiniProgram.Resp -> {
+                appendCommonFields(line, resp)
+                line.append(", extMsg=").append(resp.extMsg)
+            }
+            // Other types may have fields of their own, so they are still dumped as a whole.
+            else -> line.append(JsonUtil.toJson(resp))
+        }
+        return line.toString()
+    }
+
+    // Appends the type and the fields that every response has. Not for the login response.
+    private fun appendCommonFields(line: StringBuilder, resp: BaseResp) {
+        line.append("type=").append(resp.type)
+            .append(", errCode=").append(resp.errCode)
+            .append(", errStr=").append(resp.errStr)
+            .append(", transaction=").append(resp.transaction)
+            .append(", openId=").append(resp.openId)
+    }
 }
